The one-time guides for track events of type 5 and 6 are marked as seen even when nothing appears, because memory is critically low or another guide layout is already up. The user then never gets that guide. A guide should count as seen only once it has been displayed, so a skipped one can still appear later.

For type 5 the present code reads `guide_background`, and for type 6 it reads `guide_crop_rotate`. If the flag is false, it writes true straight away and sets `firstShow`. Only after that does it query the process memory state and compare `lastTrimLevel` with 15. The flag therefore records that an event arrived, not that the user saw anything. The existing comment admits this: a showing skipped for memory or an existing layout is not retried.

Take a type 5 event with `guide_background` false and `lastTrimLevel` 15. Today the flag becomes true and the layout is skipped. A second type 5 event at trim level 0 then reads true, `firstShow` stays false, and nothing is shown. With the new lines the first event leaves the flag false, so the second one passes the check, adds the layout and only then stores true. A type 6 event that arrives while a guide layout is still held behaves the same way: `guide_crop_rotate` stays false and a later event can try again.

I select the key once as `prefKey` and write it directly after `controller.clipGuide = guideBinding`, when the layout is already in `rootLayout`. Moving the two existing writes below the memory check would be a smaller step, but it would still use up the flag when a layout is already present. Resetting the flag on each skipped path would need a write per path and would be easy to miss later. Since only types 5 and 6 reach this branch, a plain if/else for the key is enough, and `firstShow` is no longer needed. The comment about the missing retry becomes false, so it has to change too.

The preference keys and their meaning for stored data stay the same, so a user whose flag is already true still does not see that guide again. Retrying after an existing layout depends on `controller.clipGuide` being cleared on dismissal, which probably happens in the click listener but still has to be checked. A test should pin down that the flag stays false after a skip at level 15, that it becomes true after a real showing, and that showing type 5 leaves the type 6 flag alone.

@@ -233,17 +233,11 @@
                     }
                 }
             } else {
-                // The flag is written before the memory check, so a showing skipped for memory or
-                // an existing layout is not retried on a later event of the same type.
-                var firstShow = false
-                if (type == 5 && !AppPrefs.getBoolean("guide_background", false)) {
-                    AppPrefs.setBoolean("guide_background", true)
-                    firstShow = true
-                } else if (type == 6 && !AppPrefs.getBoolean("guide_crop_rotate", false)) {
-                    AppPrefs.setBoolean("guide_crop_rotate", true)
-                    firstShow = true
-                }
-                if (firstShow) {
+                // Only types 5 and 6 reach this branch. The flag is read here but written only once
+                // the layout has been added, so a showing skipped for memory or an existing layout
+                // is retried on a later event of the same type.
+                val prefKey = if (type == 5) "guide_background" else "guide_crop_rotate"
+                if (!AppPrefs.getBoolean(prefKey, false)) {
                     val processInfo = ActivityManager.RunningAppProcessInfo()
                     ActivityManager.getMyMemoryState(processInfo)
                     if (processInfo.lastTrimLevel != 15) {
@@ -268,6 +262,8 @@
                             val guideRoot = guideBinding.root
                             rootBinding.rootLayout.addView(guideRoot, layoutParams)
                             controller.clipGuide = guideBinding
+                            // The guide is on screen now, so it must not be shown again.
+                            AppPrefs.setBoolean(prefKey, true)
                         }
                     }
                 }
